Paging in the payment records list is fragile. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves the user with a blank screen. Load-more keeps asking for ever higher page numbers after the last real page. A reply that arrives late can land on top of newer data. Paging should only move forward when a page actually loads. A failed refresh should keep what is already shown. Load-more should stop once the last page has arrived, and only the most recent request should change the list.

Today the fragment keeps one mutable `page` counter that means "the page to request next". `onRefresh` sets it to 1, clears `models`, notifies the adapter and calls `loadData()`. `onLoadMore` increments it first and calls `loadData()`. `loadData()` sends `page` with a size of 30. On success it appends whatever came back. On failure it steps `page` back by one if it is above 1, and it never calls `nodataLayout()`.

Several problems follow from that shape. The refresh path throws the current records away before it knows whether the new ones will arrive. Suppose the user has 60 records on screen and pulls to refresh while offline. Today the list is cleared and the adapter is told. The failure branch then shows a toast, or nothing when the response is null. The no-data view is never updated, so the user sees an empty list area with no empty-state message and no way back to the 60 records except another refresh.

The second problem is the end of the data. Nothing in the success branch looks at how many records came back. With 65 records on the server, pages 1 and 2 bring 30 each and page 3 brings 5. The next load-more asks for page 4 and gets an empty success. `page` stays at 4 because only failures roll back, and load-more stays enabled. Every further pull asks for 5, 6, 7 and so on, each an empty round trip. The rollback itself only exists because the counter is advanced before the result is known.

The third problem is ordering. Every call to `loadData()` creates a new operation and observes it, and every response is applied unconditionally. Say a load-more for page 2 is still in flight when the user refreshes. The refresh clears the list, and then whichever response arrives first is appended, followed by the other. The list can end up with page 2 before page 1, or with page 2's records twice. The `page` counter can also end up pointing somewhere unrelated to what is shown.

I want to flip the meaning of the counter rather than patch the rollback. I will keep `loadedPage` as the number of the last page that actually loaded, starting at 0. `loadData` will take the page to request as a parameter. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. `loadedPage` changes only in the success branch, where it becomes the requested page. A failure then needs no compensation at all. The next load-more naturally retries the same page, and there is no stepping back to get wrong.

Replacing instead of appending follows from the same parameter. When the requested page is 1 and the response succeeds, `models` is cleared right before the new records are added, and the adapter is notified once. The refresh handler no longer touches the list, so the old records stay on screen while the request runs and stay there if it fails. This also covers a case I only expect to happen: if the fragment's view is ever recreated while the instance survives, `onCreateView` will call `loadData(1)` again. Today the old counter and list would persist, and the records would be appended a second time. Now page 1 resets the list.

For the end of the data I compare the number of returned records with the page size, which I lift into a `PAGE_SIZE` constant of 30 so the request and the comparison cannot drift apart. If a successful page holds fewer than `PAGE_SIZE` records, I call `setLoadMoreEnable(false)` on the refresh layout. A full page turns it back on. The layout already exposes that switch, and `onCreateView` uses it to enable load-more. So a refresh that returns a full first page brings load-more back, and a short first page leaves it off. I considered keeping a separate boolean and returning early in `onLoadMore`. But once the layout itself stops offering load-more, that guard would only duplicate state, so I am leaving it out.

For ordering I add a `requestSerial` counter. `loadData` increments it and captures the value in a final local. The observer drops the response unless that captured value still equals the field. That gives "latest request wins" without cancelling anything in the view model or the operation, which I would rather not depend on. A dropped response does not stop its own spinner, but that is fine. The latest response calls both `refreshComplete()` and `loadMoreComplete()`, exactly as the current code already does regardless of which gesture started the load. So whichever spinner is still turning stops when the winning response lands.

I also restructure the observer a little. The progress dismissal and the two completion calls are identical in both branches today, so they move ahead of the status check. `nodataLayout()` moves after both branches, so a failure also sets the visibility of the list and the empty view. On a failed very first load this now shows the no-data layout, where today the visibility is left as the layout file defines it. That is a user-visible difference, and I think it is the correct one. With a failed refresh over existing records it keeps the list visible, because `models` is not empty. The toast for a non-null failed response stays as it is, and a null response still shows nothing.

Let me run the examples through the new lines. With 65 records, the first load requests page 1 and gets 30. `loadedPage` becomes 1 and load-more stays on. Load-more requests page 2, gets 30, and sets `loadedPage` to 2. Load-more requests page 3, gets 5, sets `loadedPage` to 3 and switches load-more off, so no page 4 request is ever made. Now the offline refresh over those 65 records: `loadData(1)` is sent, the response fails, the toast appears if there is a message, the list still holds 65 records, `loadedPage` stays 3, and `nodataLayout()` keeps the list visible. For the race, a load-more for page 2 has serial 2 and then a refresh has serial 3. Only the refresh's response is applied, and it replaces the list with page 1.

A few edge cases need attention. A successful response whose payment list is null counts as zero records. It still clears the list when it is page 1, so an emptied account shows the no-data view after a refresh, and it turns load-more off. An empty success on a later page sets `loadedPage` to that page. That does no harm, since load-more is off from then on and only a refresh, which always asks for page 1, can turn it back on. The `mProgress` handling is untouched: the dialog is shown once in `onCreateView` and dismissed on every applied response. Dismissing an already closed dialog is harmless.

Some text has to follow. The class header comment describes the old counter, the clearing on refresh and the rollback, so I rewrite those sentences to match. The field comment on the counter is replaced. The comment in the refresh handler about resetting the list before the request becomes false, so I replace it. The comment on `models` about notifying after every change still holds. `itemClick`, `nodataLayout` and the navigation code do not change. No public name changes either, so construction from `HomeActivity` and the injection of `appPre` and `factory` keep working.

A test should pin down the behaviours that matter. Consider a mocked view model returning pages of 30, 30 and 5. The requests must go out for pages 1, 2 and 3, and load-more must end up disabled. A failed page 2 followed by another load-more must request page 2 again. A failed refresh must leave `models` unchanged. Two overlapping requests answered out of order must apply only the later one. A successful page 1 must never leave earlier records in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's payment records in a pull-to-refresh list with paging. onCreateView
  * hides the home drawer, then sets up the view model, the adapter over the shared models list and
- * the refresh handler, and loads page 1 under a progress dialog. loadData requests 30 records for
- * the current page and appends them on success. Refresh resets page to 1 and clears the list
- * first. Load-more advances the page, and a failure rolls it back. Tapping a record that has an
+ * the refresh handler, and loads page 1 under a progress dialog. loadData requests PAGE_SIZE
+ * records for one page; page 1 replaces the list on success and later pages are appended.
+ * Refresh asks for page 1 and keeps the old records until it succeeds. Load-more asks for the page
+ * after the last loaded one and is switched off once a short page arrives. Only the latest
+ * request's response is applied, and a failure changes neither the list nor the loaded page.
+ * Tapping a record that has an
  * order id adds PaymentDetailFragment on top, passing the order id and payment label.
  */
 package com.brasaren.micmd.ui.dashboard.payment;
@@ -61,10 +64,22 @@
     private PaymentRecordAdaptor adaptor;
 
     /**
-     * 1-based number of the page to request next. onRefresh resets it to 1 and onLoadMore
-     * increments it.
-     */
-    private int page = 1;
+     * Number of records requested per page. A successful page with fewer records than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 1-based number of the last page that loaded successfully, 0 before the first success.
+     * onRefresh requests page 1 and onLoadMore the page after this one; it only moves when that
+     * request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request. A response is applied only while its own number is still the
+     * latest, so a slow reply to an earlier gesture cannot append to or overwrite newer data.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter by reference, so every change here must be followed by
      * notifyDataSetChanged.
@@ -107,68 +122,78 @@
         // Only this first load opens the dialog. Later loads from refresh or load-more dismiss the
         // same, already closed instance.
         mProgress = ProgressDialog.show(getActivity(), "", "加载中......", true);
-        loadData();
+        loadData(1);
 
         mBinding.get().refresh.setLoadMoreEnable(true);
         mBinding.get().refresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // Resets the page and list and notifies the adapter before the request, so the
-                // list shows empty until the response arrives.
-                page = 1;
-                models.clear();
-                adaptor.notifyDataSetChanged();
-                loadData();
+                // Keeps the current records on screen until page 1 arrives. A successful response
+                // replaces them and a failed one leaves them as they are.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Advances before the result is known; the failure branch in loadData steps it
-                // back.
-                page += 1;
-                loadData();
+                // The next page only counts as loaded once its response succeeds, so a failure
+                // needs no step back and the next load-more asks for the same page again.
+                loadData(loadedPage + 1);
             }
         });
 
         return dataBinding.getRoot();
     }
 
-    private void loadData() {
-        // The page size is fixed at 30, and appPre.getUser() must be non-null.
-        ObservedApiOperation<PaymentResponse> operation = mViewModel.getPaymentRecord(appPre.getUser().getUserId(), page, 30);
+    /**
+     * Requests one page of records. A successful page 1 replaces the list and any later page is
+     * appended; a failure leaves the list and loadedPage unchanged.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
+        // appPre.getUser() must be non-null.
+        ObservedApiOperation<PaymentResponse> operation = mViewModel.getPaymentRecord(appPre.getUser().getUserId(), targetPage, PAGE_SIZE);
 
         operation.complete().observe(this, paymentResponse -> {
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one. Its response updates the list and
+                // stops the spinners, so this late one is dropped.
+                return;
+            }
+
             String status = paymentResponse != null ? paymentResponse.getStatus(): null;
 
+            mProgress.dismiss();
+            // Both completion calls run no matter which gesture started the load, so whichever
+            // spinner is active stops.
+            mBinding.get().refresh.refreshComplete();
+            mBinding.get().refresh.loadMoreComplete();
+
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                mProgress.dismiss();
-
-                // A null or empty page appends nothing. The no-data layout below is still updated
-                // from the existing list.
-                if (paymentResponse.getPayment() != null && paymentResponse.getPayment().size() > 0) {
+                int count = paymentResponse.getPayment() != null ? paymentResponse.getPayment().size() : 0;
+
+                // Page 1 starts the list over, so a refresh or a recreated view never repeats
+                // records that are already shown.
+                if (targetPage == 1) {
+                    models.clear();
+                }
+                if (count > 0) {
                     models.addAll(paymentResponse.getPayment());
                 }
-
+                loadedPage = targetPage;
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                // refresh brings back a full first page.
+                mBinding.get().refresh.setLoadMoreEnable(count >= PAGE_SIZE);
                 adaptor.notifyDataSetChanged();
-                // Both completion calls run no matter which gesture started the load, so whichever
-                // spinner is active stops.
-                mBinding.get().refresh.refreshComplete();
-                mBinding.get().refresh.loadMoreComplete();
-                nodataLayout();
-
-            } else {
-                mProgress.dismiss();
-                // Steps back the page that onLoadMore advanced, so the next load-more retries it.
-                // A failed load of page 3 sets page back to 2. Page 1 is never reduced.
-                if (page > 1) {
-                    page -= 1;
-                }
-                mBinding.get().refresh.refreshComplete();
-                mBinding.get().refresh.loadMoreComplete();
-                if (paymentResponse != null) {
-                    Toast.makeText(mActivity, paymentResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            } else if (paymentResponse != null) {
+                // The records already shown and loadedPage stay, so the next load-more asks for
+                // the same page again.
+                Toast.makeText(mActivity, paymentResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after failures too, so a failed first load shows the empty view while a failed
+            // refresh over existing records keeps the list visible.
+            nodataLayout();
         });
 
         operation.send();
